Server timestamps are read as local time even when they say otherwise. The date parser in the shared helpers reads the given pattern and silently ignores anything after it. A value such as "2017-03-05T14:20:00+0000" or "2017-03-05T14:20:00.250Z" therefore loses its UTC offset and its fraction of a second, and the instant is shifted by the device's distance from UTC. Parsing should honour a trailing UTC offset and fractional seconds when the server sends them. Strings without them, and any other trailing text, should behave exactly as today.

Today parseDateString builds a SimpleDateFormat with the caller's pattern and Locale.ENGLISH, then calls parse(String). That overload parses as much of the string as the pattern covers and ignores the rest without complaint. It only throws ParseException when the pattern cannot be matched from the start of the string. The format keeps the default time zone, so whatever wall-clock time it reads is taken as local time.

The problem is what gets thrown away. Story beans call this with "yyyy-MM-dd'T'HH:mm:ss", which is probably the common case for server values. If the server appends an offset like "+0000" or "Z", or fractional seconds like ".250", the parser drops them. The offset matters most. Take "2017-03-05T14:20:00+0000" on a device set to UTC+03:00. The current code returns 14:20 local, which is 11:20 UTC, three hours before the real instant. Relative labels and sorting built on that date are then wrong by the device's offset. Fractional seconds are a smaller loss, but they are part of the same unread tail.

I want the parser to keep its contract for everything it already handles and to read that tail only when it clearly is a fraction and/or an offset. So I switch to parse(String, ParsePosition). After a successful parse, the position index tells me exactly where the pattern stopped, and I can look at what is left.

For the tail I add a single precompiled pattern, DATE_TAIL. It allows optional blanks, an optional fraction introduced by a dot or comma, optional blanks again, an optional offset, and trailing blanks. The offset may be "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. I apply it with matches() to the whole remainder. If the remainder matches, I act on the groups. If it does not, the remainder is some other trailing text, and I return the first parse result unchanged, just as parse(String) did before. An empty remainder matches with both groups null, so strings that end where the pattern ends come out identical to today.

When an offset is present, I considered shifting the already-parsed millis by the difference between the local offset and the given one. That has to use the local offset at that particular instant, which is easy to get wrong around daylight-saving changes. Setting the offset as the format's time zone and parsing the same string again is simpler and lets SimpleDateFormat do the calendar work. The helper toTimeZone maps "Z" to UTC. Other offsets become a custom "GMT+hh:mm" or "GMT-hh:mm" ID, with minutes taken as "00" when only hours are given. The format stays lenient as before, so the second parse should succeed wherever the first did. I still check for null and log the same warning rather than assume it.

The fraction is added after any re-parse, as plain milliseconds. fractionToMillis appends two zeros and keeps the first three digits, so "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Extra precision is truncated, not rounded. That seems right for a value that only has to land on the correct millisecond. In Java regex \d means ASCII digits by default, so Long.parseLong on those three characters cannot fail.

Here is the second example with the new lines. "2017-03-05T14:20:00.250Z" with the story pattern gives a remainder of ".250Z". The fraction group is "250" and the offset is "Z". The re-parse in UTC yields 14:20:00 UTC, and adding 250 ms gives 14:20:00.250 UTC, which shows as 17:20:00.250 on a UTC+03:00 device. Under the present lines the same string gives 14:20:00.000 local. For the first example, "+0000" maps to GMT+00:00, and the result is 14:20 UTC instead of 11:20 UTC.

Some edge cases need care. If a caller's pattern already consumes the zone, for example with a Z or X letter, SimpleDateFormat handles it and the remainder is empty, so nothing is applied twice. If a pattern already reads milliseconds with SSS, the fraction is consumed too and the group stays null. A pattern that quotes a literal 'Z' consumes the letter as text, leaves an empty remainder and still reads as local time. That is today's behaviour, and guessing past an explicit pattern is not this helper's job. Trailing text such as " (approx)" fails the tail match and is ignored as before. An offset whose numbers are out of range, such as "+99:00", passes the regex, but TimeZone.getTimeZone returns GMT for an ID it cannot read. That is a quiet fallback, not a crash. I accept it because servers do not send such values, and GMT is at least a defined interpretation.

The failure path keeps its promise. A string that does not match the pattern at its start now gives null from parse with an error index instead of throwing. I log the same message and return null, so callers see the same result as before. The empty-string guard stays in front.

ParseException is no longer thrown or caught anywhere in the class, so its import is replaced by ParsePosition. TimeZone, Matcher and Pattern are new imports. The constant sits next to the formatters field with a comment on what it accepts. The two private helpers go at the end of the dates region, after resetFormatters, so the public methods stay together at the top. No public signature changes. The formatting methods and the formatter cache are left alone, because the change concerns reading server strings, not writing them.

I also update the method's javadoc. It currently says the string is read in the current time zone, which becomes false whenever an offset is present. The new comment states which offsets and fractions are read, that the current time zone applies only without an offset, and that other trailing text is still ignored.

Tests should fix the default time zone to something other than UTC, for example with TimeZone.setDefault, so that an ignored offset would show up. They should pin these cases: a bare "yyyy-MM-dd'T'HH:mm:ss" string still reads as local time; "+0000", "+00:00", "+00" and "Z" all give the same UTC instant; "-05:30" shifts correctly; ".250" adds 250 ms and ".5" adds 500 ms; a fraction and an offset together apply both. Further cases: unrelated trailing text leaves the local reading untouched, a mismatching string still yields null, and a pattern that itself contains Z gives the same instant as before. These are plain JVM behaviours of SimpleDateFormat and TimeZone, so apart from TextUtils and Log, which need the Android test stubs, the logic can be checked without a device.

@@ -37,12 +37,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: date formatting and parsing, dialogs, input checks,
@@ -58,6 +61,13 @@
      */
     private static final Map<String, SimpleDateFormat> formatters = new HashMap<>();
 
+    /**
+     * What parseDateString reads after the pattern: optional fractional seconds (".250" or ",250")
+     * and an optional UTC offset ("Z", "+03", "+0300" or "+03:00"), with optional blanks around.
+     */
+    private static final Pattern DATE_TAIL = Pattern.compile(
+            "\\s*(?:[.,](\\d+))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?\\s*");
+
     private Utility() {
     }
 
@@ -101,19 +111,41 @@
     }
 
     /**
-     * Parses a server date string with the given pattern (English names, current time zone).
+     * Parses a server date string with the given pattern (English names). Text after the pattern
+     * may carry fractional seconds and a UTC offset ("Z", "+03", "+0300" or "+03:00"): with an
+     * offset the date is read in that offset, without one in the current time zone, and the
+     * fraction is added as milliseconds. Any other text after the pattern is ignored.
      * Returns null when the string is empty or does not match.
      */
     public static Date parseDateString(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
             Log.w(TAG, "parseDateString, cannot parse '" + date + "' with " + pattern);
             return null;
         }
+        Matcher tail = DATE_TAIL.matcher(date.substring(position.getIndex()));
+        if (!tail.matches()) {
+            return parsed;
+        }
+        String offset = tail.group(2);
+        if (offset != null) {
+            format.setTimeZone(toTimeZone(offset));
+            parsed = format.parse(date, new ParsePosition(0));
+            if (parsed == null) {
+                Log.w(TAG, "parseDateString, cannot parse '" + date + "' with " + pattern);
+                return null;
+            }
+        }
+        String fraction = tail.group(1);
+        if (fraction != null) {
+            parsed = new Date(parsed.getTime() + fractionToMillis(fraction));
+        }
+        return parsed;
     }
 
     /**
@@ -134,6 +166,26 @@
         synchronized (formatters) {
             formatters.clear();
         }
+    }
+
+    /**
+     * The fixed time zone of a UTC offset written as "Z", "+03", "+0300" or "+03:00".
+     */
+    private static TimeZone toTimeZone(String offset) {
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2, 4) : "00";
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+    }
+
+    /**
+     * Milliseconds in a fraction of a second given by its digits: "5" is 500, "123456" is 123.
+     */
+    private static long fractionToMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
     }
     //endregion
 
